The "Trending Movies" carousel takes its items straight from the top of the loaded list, even when a movie there has neither a poster nor a backdrop. Such an entry uses up one of the few carousel slots with nothing to show, while later movies that do have artwork are left out. Movies with at least one image should come first in the carousel, and the others should appear only when slots are left over. The number of items shown must not shrink, the order should otherwise be kept, and tapping an item must still open that same movie.

The trending branch builds its carousel from `movies.take(15)` and copies `posterPath` and `backdropPath` into each `CarouselItem` without looking at them. Position in the loaded list is therefore the only thing that decides which movies get a slot. If a movie near the top has neither path, its item carries a title, a rating and a year but no image path at all. A carousel is mainly a visual element, so that slot is probably drawn blank or with a placeholder. Meanwhile a movie just past the fifteenth place, with perfectly good artwork, is never offered.

The simplest idea would be to filter out movies without artwork before the `take(15)`. I decide against it because it can shrink the carousel. A list of 8 movies gives 8 items today, and with a filter it could give 5. If no movie had an image, the filter would produce an empty carousel inside a section that this branch then makes visible, while `trendingMoviesContainer` has just been set to `GONE`. Reordering avoids both problems: movies with artwork go first, and the rest still fill whatever slots remain.

For the reordering I use `partition` on `movies` and join the two halves. Both halves keep the order of the source list, so the trending ranking survives within each group. If every movie has artwork, or none has, the joined list has the same order as `movies` and the carousel shows exactly what it shows today. The enclosing `movies.isNotEmpty()` check also remains sufficient, because the reordered list always has the same size as the original.

The click listener has to change together with the items. `GenreRowClickListener` receives `movies`, and the existing comment says that its entries line up by position with the carousel items. If I reordered only the items, a tap could open the wrong movie. So I compute the reordered list once as `carouselMovies`, take the items from it and hand the same list to the listener. I pass the whole list rather than only its first 15 entries, so the listener still receives every loaded movie as it does now.

Take 20 loaded movies where only the third has no poster and no backdrop. Under the present lines the items are movies 1 to 15, and the item at index 2 has no image path. Under the new lines the items are movies 1, 2 and then 4 to 16, so there are still 15, and movie 3 moves to the end of the list given to the listener. Index 2 now means movie 4 both in the carousel and in that list. With 8 movies where the second and fifth lack artwork, today's order is 1 to 8, and the new order is 1, 3, 4, 6, 7, 8, 2, 5, which is still 8 items.

I count a movie as having artwork when either path is present and not blank. The item carries both paths, so a movie with only a backdrop still gives the view something to work with. Whether `Carousel3DView` really falls back from one image to the other still has to be checked. If it draws only one of them, the condition should be narrowed to that path. I treat a blank string like null, because it cannot name an image either.

Nothing changes for callers. `MoviesActivity` constructs the class with the genre name, itself and the movies, then calls `invokeSuspend()`, and that line needs no new argument. The rule lives in two private functions, and the comments about where the items come from and what the listener gets are updated to match.

A test should pin down three things. A movie without images near the top must give way to a later one that has them, while the item count stays at the smaller of 15 and the list size. A list where all movies, or none of them, have artwork must keep its order. Most importantly, the movie at each index of the listener's list must have the same id as the carousel item at that index.

@@ -3,8 +3,9 @@
  * display label. The label selects a matching set of views on MoviesActivity. The row's progress
  * indicator is always hidden. Only a non-empty list makes the row's container visible and attaches
  * a new TmdbMovieAdapter holding at most 30 movies. The "Trending Movies" label instead sends at
- * most 15 movies to the 3D carousel and reveals the carousel section. Because it changes view
- * visibility and adapters, invokeSuspend must run on the Android main thread.
+ * most 15 movies to the 3D carousel, those with artwork first, and reveals the carousel section.
+ * Because it changes view visibility and adapters, invokeSuspend must run on the Android main
+ * thread.
  */
 package com.dorrorio.app
 
@@ -34,17 +35,17 @@
                 // For this label the plain container is hidden, and the movies are shown through
                 // the carousel section instead.
                 if (movies.isNotEmpty()) {
-                    // Carousel items come from the first 15 movies in order: 40 movies give 15
-                    // items, 8 give 8. A missing vote average becomes 0.0. The year is the first
-                    // four characters of displayDate, so "2023-05-12" gives "2023" and a shorter
-                    // string is kept whole. carousel3DView and carouselSection are nullable, so
-                    // when either is null its steps are skipped without error. The click listener
-                    // gets the full movies list, whose first 15 entries line up by position with
-                    // the carousel items.
+                    // Carousel items come from the first 15 entries of carouselMovies, which lists
+                    // the movies with artwork ahead of those without: 40 movies give 15 items, 8
+                    // give 8. A missing vote average becomes 0.0. The year is the first four
+                    // characters of displayDate, so "2023-05-12" gives "2023" and a shorter string
+                    // is kept whole. carousel3DView and carouselSection are nullable, so when
+                    // either is null its steps are skipped without error.
                     activity.trendingMoviesContainer.visibility = View.GONE
                     
                     // Convert TMDB movies to 3D carousel items
-                    val carouselItems = movies.take(15).map { movie ->
+                    val carouselMovies = artworkFirst()
+                    val carouselItems = carouselMovies.take(15).map { movie ->
                         Carousel3DView.CarouselItem(
                             id = movie.id,
                             title = movie.displayName,
@@ -59,8 +60,9 @@
                     // Set the items in 3D carousel
                     activity.carousel3DView?.setItems(carouselItems)
                     
-                    // Set up click listener
-                    activity.carousel3DView?.setOnItemClickListener(GenreRowClickListener(movies, activity))
+                    // Set up click listener. It gets all of carouselMovies, not movies, because
+                    // the first 15 entries must line up by position with the carousel items.
+                    activity.carousel3DView?.setOnItemClickListener(GenreRowClickListener(carouselMovies, activity))
                     
                     // Show the carousel section
                     activity.carouselSection?.visibility = View.VISIBLE
@@ -291,4 +293,21 @@
         }
     }
 
+    /**
+     * Returns every loaded movie, with those that have artwork moved ahead of those that have none.
+     * Each group keeps its loaded order, and no movie is dropped, so a short list still fills as
+     * many carousel slots as it has movies.
+     */
+    private fun artworkFirst(): List<TmdbMovie> {
+        val (withArtwork, withoutArtwork) = movies.partition { hasArtwork(it) }
+        return withArtwork + withoutArtwork
+    }
+
+    /**
+     * A poster or a backdrop alone is enough. A blank path counts as missing, the same as null.
+     */
+    private fun hasArtwork(movie: TmdbMovie): Boolean {
+        return !movie.posterPath.isNullOrBlank() || !movie.backdropPath.isNullOrBlank()
+    }
+
 }
